Text rendered through the HTML/markup renderer can be limited with a maximum line count, but nothing marks the cut. When the content runs past the limit, the last visible line simply stops mid-sentence, and readers cannot tell that more text exists. Callers should be able to ask for an ellipsis at the end (or, on a single line, at the start or middle) of truncated text, without changing how the renderer behaves for anyone who does not ask. Scrolling marquee is out of scope and should be refused clearly rather than half-working.

The renderer's last styling step is `selectableSpanTextView.setMaxLines(this.maxLines)`, which runs after the text has been set and after every hook's `b` callback. That call limits how many lines the view draws. The renderer never tells the view what to do with the part that no longer fits, so the view keeps whatever ellipsize setting it already had. For a view that was never configured, that means a hard cut. A caller passes `lines` as the third constructor argument and has no way to say "and mark the truncation", short of reaching into the view itself after the renderer has run.

That workaround is awkward. Styling belongs in this renderer: colour, size, line height, strike flag, alignment, typeface and weight are all applied here from one style object. Truncation should sit next to the line limit that causes it. I want one more optional input, a `TextUtils.TruncateAt`, stored alongside `maxLines` and applied right after it.

For compatibility, the existing five-argument constructor must keep its exact meaning. Today's callers construct the renderer with the document, the markup string, the line count, the style and the default colour, then call `i` with the view. I keep that constructor and have it delegate to a new six-argument one with a null truncation position. The new one holds what the old body did, plus the new assignment. Since `super(1)` moves into the new constructor and the old one only calls `this(...)`, the Lambda arity stays 1 on both paths.

Null has to mean "leave the view alone", not "turn ellipsis off". If the renderer called `setEllipsize(null)` every time, any ellipsize the host view was probably given in its layout or by its owner would be cleared. That would change output for callers who never asked for anything. So I only call `setEllipsize` when a position was given. The cost is that a view reused across renders keeps a position set by an earlier renderer. That is the same stickiness the view already has for every other property this renderer only sets conditionally, such as the typeface when no family is given.

The platform documents that once two or more lines are allowed, only END (and marquee) truncation is honoured, and START or MIDDLE silently do nothing. Passing those through unchanged would reproduce the very problem I am fixing, with no marker, just harder to notice. I add a small private static helper that returns the requested position unchanged when it is null or when `maxLines` is exactly 1, and returns END otherwise. The alternative is throwing for START/MIDDLE with multiple lines. I prefer the fallback, because the caller's intent, "show that text is cut", is still met, and END is the only position that works there.

MARQUEE is different. A marquee only scrolls on a single line with the view selected or focused, and this renderer manages neither selection nor focus. The view here is a selectable text view, so focus is probably already tied up with selection handling. Accepting MARQUEE would yield a static cut or an ellipsis, depending on state, with no scrolling. I reject it in the new constructor with an `IllegalArgumentException` that names the supported values. That fails at construction rather than silently at draw time, and no existing caller can hit it because the old constructor passes null.

Ordering matters. The truncation position is applied immediately after `setMaxLines`, still after `setText` and after every hook's `b`. That keeps the existing order of visible effects: text, then hooks' `b`, then line limit. The comment that says max lines is applied last becomes inaccurate, so I reword it to say the line limit and the optional ellipsis come last together. I also extend the comment above `setText`, which explains that `b` sees the text already set. It should now also say that `b` runs before the line limit and ellipsis reach the view, so a hook that measures the layout in `b` still sees the untruncated configuration, as it does today.

The plain-text fallback needs no special handling. When rendering yields an empty builder but the source is non-empty, the source string is set instead. Ellipsize is a property of the view, not of the spannable, so the fallback text is truncated and marked exactly like rendered text. Spans also need nothing extra: ellipsizing happens at layout time, and spans set on the `SpannableStringBuilder` keep their ranges in the underlying text.

A `maxLines` of 0 or less is left as it is. `setMaxLines` already receives the caller's value unchanged, and my helper maps any count other than 1 to END for START/MIDDLE. With 0 lines nothing is drawn, so the position is moot but harmless. I avoid adding validation of `maxLines` itself, because that would change behaviour for current callers.

The header comment of the class lists what is applied to the view. I add one sentence saying that a given truncation position marks text cut off by the line limit and that otherwise the view's own setting is left untouched. Readers of the class then learn about the option without opening the constructor.

Two worked examples. First, a caller builds the renderer with the five-argument constructor and `lines` = 3, and the markup renders to five lines. Today the view draws three lines and stops. After the change the stored position is null, `setEllipsize` is not called, and the view again draws three lines exactly as before.

Second, the same text through the six-argument constructor with START and `lines` = 3. The helper returns END because 3 is not 1, so the third line ends in an ellipsis. With `lines` = 1 and START, the helper returns START and the single line begins with an ellipsis. Passing MARQUEE throws from the constructor before `i` is ever called.

Tests should pin these down against a real or robolectric view. The old constructor must leave `getEllipsize()` at whatever the view had beforehand, both null and a pre-set value. END with three lines must give END. START and MIDDLE with three lines must give END, and START with one line must stay START. MARQUEE must throw `IllegalArgumentException`. The empty-render fallback must still get the ellipsize setting, and `getMaxLines()` must still equal the constructor's line count in every case.

Nothing else in the rendering pipeline changes. Parsing, post processors, hooks `c`, `a`, `d` and `b`, and span application are all untouched. No names that other code may rely on are altered, because the existing constructor and public fields stay as they are and the new field is added alongside them.

@@ -5,6 +5,8 @@
  * processors and the document's post processors. The resulting node is then handed to a fresh
  * a5.d_2 holder. The document's list of da.a_2 hooks is called at fixed points: c after parsing, a
  * after the holder receives the node, d before setText and b after it.
+ * When a truncation position is given, text cut off by maxLines is marked with an ellipsis at that
+ * position; without one, the view's own ellipsize setting is left untouched.
  */
 package app.richtext;
 
@@ -51,14 +53,35 @@
     public final int maxLines;
     public final n0_2 textStyle;
     public final long defaultColor;
+    // Where text cut off by maxLines gets its ellipsis, or null to leave the view's own setting.
+    public final TextUtils.TruncateAt ellipsize;
 
     public HtmlTextRenderer(da.d_2 htmlDocument, String str, int i, n0_2 typography, long j) {
+        this(htmlDocument, str, i, typography, j, null);
+    }
+
+    public HtmlTextRenderer(da.d_2 htmlDocument, String str, int i, n0_2 typography, long j, TextUtils.TruncateAt truncateAt) {
         super(1);
+        // A marquee only scrolls on a selected or focused single line, which this renderer does not
+        // manage, so it is refused here instead of silently showing a static cut.
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported; use START, MIDDLE or END");
+        }
         this.document = htmlDocument;
         this.text = str;
         this.maxLines = i;
         this.textStyle = typography;
         this.defaultColor = j;
+        this.ellipsize = truncateAt;
+    }
+
+    // The platform only honours START and MIDDLE on a single line. With any other line count they
+    // fall back to END, so truncated text is still marked instead of showing no ellipsis at all.
+    private static TextUtils.TruncateAt effectiveEllipsize(TextUtils.TruncateAt requested, int lines) {
+        if (requested == null || lines == 1) {
+            return requested;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -231,14 +254,20 @@
             ((da.a_2) it7.next()).d(selectableSpanTextView, spannableStringBuilder);
         }
         // Because hooks' d runs before this call and b after it, b sees the text already set on
-        // the view.
+        // the view. The line limit and any ellipsis are applied only after b, so b still sees the
+        // view without them.
         selectableSpanTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         Iterator it8 = list.iterator();
         while (it8.hasNext()) {
             ((da.a_2) it8.next()).b(selectableSpanTextView);
         }
-        // Max lines is applied last, after the text and all styling.
+        // Max lines and the optional ellipsis are applied last, after the text and all styling.
+        // The ellipsis is a view property, so it also marks the plain-text fallback.
         selectableSpanTextView.setMaxLines(this.maxLines);
+        TextUtils.TruncateAt truncateAt = effectiveEllipsize(this.ellipsize, this.maxLines);
+        if (truncateAt != null) {
+            selectableSpanTextView.setEllipsize(truncateAt);
+        }
         return Unit.INSTANCE;
     }
 }
